On the metrics settings page, restoring the defaults can leave the form showing values that the configuration no longer holds. The counting-type radio buttons keep the user's earlier choice, and the count-by-failure-type checkbox keeps the enabled state that went with it. When there is no active flavor, no field is refreshed at all. After a confirmed reset, every control on the page should show what is now in the configuration, with or without a flavor. Otherwise people save or judge settings by a form that contradicts them. Opening and editing the page should work as before.

The page edits a shared ConfigurationMetric buffer, so the form is only trustworthy if it follows the buffer whenever the buffer changes behind the controls. The default button is exactly such a case: it changes the buffer directly and relies on updateForm to bring the controls into line. I see two separate gaps there, one in what updateForm covers and one in when it is called.

The first gap is in updateForm itself. Its own comment says that it copies three values and that the counter selection is not set there. The three are the threshold, the equivalent-impact flag and the count-by-type flag. So a changed counter in the buffer has no path to the radio buttons through this method, even though the counter is part of the same buffer.

The count-by-type checkbox suffers from the same omission. Its enabled state is computed once from buffer.getCounter() == MetricCounter.MACROEVENT_VARIABLE while the form is being built, and the comment there says the group listener only reacts to later changes. A reset that writes the counter into the buffer is not a click on a radio button, so probably nothing recomputes that state. The checkbox can stay enabled for a counter it does not apply to, or disabled for the one it does.

The second gap is the position of the refresh in the default handler. The call to updateForm sits inside the flavor branch, right after buffer.update receives the flavor's metric section. The handler probably loads the general defaults into the buffer before that branch. If so, a program with no active flavor resets the buffer and then leaves every control untouched, the threshold field included.

A concrete case shows the first gap. Say the buffer's counter is MACROEVENT_VARIABLE because the user picked it, and the defaults carry the first entry of MetricCounter.values(), assuming that is a different one. After a reset with a flavor present, buffer.getCounter() returns the first entry. Under the present lines the radio button for MACROEVENT_VARIABLE remains selected and the checkbox remains enabled. Under the new lines the first button is selected and the checkbox is disabled.

The second gap shows with the threshold. Suppose the user has entered 0.5, the default is 0.2, and the flavor is null. The buffer goes back to 0.2 but the present code skips updateForm, so the field still reads 0.5. With the call after the branch, the field is set from buffer.get("metric.ope.threshold").getValue() and reads 0.2. When a flavor exists, the refresh still comes after buffer.update, so it shows the flavor's value as it does now.

For the radio buttons I need a way to make the group show a given counter. The group is constructed with a MetricCounterValue and the array of counters, and since updateForm does not select anything, the initial selection must come from that construction. That is the one route I know the page already depends on. I do not want to assume a setter on RmesRadioButtonGroup, nor to reach into the individual buttons and select them, because I would have to guess how the group tracks its own current value.

So I build a fresh group each time the form is refreshed. The group code moves into its own method, rebuildCounterRows, which updateForm calls. The first fill of the page uses the same method, so there is a single path for showing the counter, whether the page is opening or has just been reset. Whether the constructor really reads the value immediately is worth confirming once in the group class, but the page as it opens today already rests on it.

Rebuilding the whole form would also work, but it is more than the problem calls for. The threshold field and both checkboxes can be given values through setValue, and they can stay as they are. Only the counter part has to be replaced. Since it closes the form and is followed only by a strut, I record the component count of panelCenter just before it as counterRowsIndex, and rebuildCounterRows removes everything from that position onward before appending again.

On the first call the component count equals counterRowsIndex, so the loop removes nothing and the rows are simply appended. On later calls it drops the old rows together with the closing strut, and the method adds both again. The count therefore does not grow with repeated resets. Taking components from the end keeps the removal free of index shifting, and the index itself never needs to change because nothing before it is touched.

The count-by-type checkbox is created once, in initValues, and is kept across rebuilds. Swing moves a component out of its old parent when it is added to a new one, so reusing it in a new row is safe. Its enabled state is now computed in rebuildCounterRows from the buffer, next to the creation of the group. The listener for user changes has to be attached to every new group, which follows if it is set within the same method.

A few supporting things have to change with this. The label indent and width, 30 and 210, are locals of initValues today, but the counter rows need them too, so they become fields with the same names and values. The window lookup stays at the end of initValues, just before the first updateForm. Because the page may be on screen when the rows are replaced, the method ends with revalidate and repaint on panelCenter, otherwise the new rows might not be laid out.

For callers nothing changes in shape. SettingsPanel constructs the page with an event bus and the metric section of its buffer, and that constructor keeps its signature. Anyone calling updateForm through the panel interface now also gets the counter refreshed, which is what the name promises. The one side effect I can think of is that keyboard focus on a radio button is lost when the form is refreshed, which seems acceptable after a reset.

A test should change the buffer's counter directly, call updateForm, and check both the selected radio button and the enabled state of the checkbox, in each direction around MACROEVENT_VARIABLE. It should call updateForm twice and check that panelCenter keeps the same number of components. A click on a radio button after a refresh should still write the counter and toggle the checkbox. Finally, a confirmed reset with no active flavor should leave the threshold field equal to the buffer's value.

@@ -119,11 +119,24 @@
     private RmesTextField textThreshold;
     private RmesCheckBox checkThresholdEqImp;
     private RmesCheckBox checkVariableMacroeventCountByType;
+    /**
+     * Replaced by a new group each time the form is refreshed, see rebuildCounterRows.
+     */
     private RmesRadioButtonGroup groupCountType;
+    /**
+     * Number of components in panelCenter before the first counter row; everything from this
+     * position on is replaced by rebuildCounterRows.
+     */
+    private int counterRowsIndex;
+    /**
+     * Indent and width in pixels of the label that starts each row of the form.
+     */
+    private final int labelGap = 30;
+    private final int labelWidth = 210;
 
     /**
      * Appends rows to panelCenter top to bottom, so the order of the add calls is the visual order
-     * of the form.
+     * of the form. The counter rows close the form and are appended by updateForm.
      */
     private void initValues() {
         scrollCenter.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -131,13 +144,11 @@
                 "Configuracion_de_metricas_para_calculo_de_indicadores"))));
         panelCenter.add(new RmesHPanel(new RmesHItem(new JSeparator(), 500)));
 
-        // Row geometry shared by the rows: 19 px high with an 8 px gap, labels indented 30 px and
-        // 210 px wide.
+        // Row geometry: 19 px high with an 8 px gap. The label indent and width are fields because
+        // the counter rows need them as well.
         int hpanelHeight = 19;
         int hpanelHeightGap = 8;
 
-        int labelGap = 30;
-        int labelWidth = 210;
         // The bottom summary button is hidden; the same dialog stays reachable through the
         // MetricButton row just below.
         buttonResume.setVisible(false);
@@ -172,6 +183,34 @@
 
         panelCenter.add(Box.createVerticalStrut(5));
 
+        checkVariableMacroeventCountByType = new RmesCheckBox(buffer.get("metric.macroevent.variable.count.by.type"));
+        checkVariableMacroeventCountByType.setText(Keys.get(
+                "Conteo_por_tipo_de_falla"));
+
+        // The counter rows start here; nothing else may be appended to panelCenter after them.
+        counterRowsIndex = panelCenter.getComponentCount();
+
+        // Searches the component ancestry at construction time; the result is kept for dialogs
+        // opened later.
+        this.window = UtilitiesGUI.findWindow(this);
+
+        // Adds the counter rows and fills the fields from the buffer now that the other controls
+        // exist.
+        updateForm();
+    }
+
+    /**
+     * Replaces the counter rows at the end of panelCenter with rows built around a new radio
+     * group. The group takes its selection from MetricCounterValue when it is created, so a new
+     * group shows a counter that was changed directly in the buffer.
+     */
+    private void rebuildCounterRows() {
+        // Drops the rows of the previous group and the strut below them; the first call finds
+        // nothing to remove.
+        while (panelCenter.getComponentCount() > counterRowsIndex) {
+            panelCenter.remove(panelCenter.getComponentCount() - 1);
+        }
+
         // One radio button per MetricCounter constant, in declaration order; the calls to get(0)
         // through get(3) below assume at least four constants.
         MetricCounter[] baseTimeValues = MetricCounter.values();
@@ -179,10 +218,7 @@
                 = new RmesRadioButtonGroup(new MetricCounterValue(),
                         baseTimeValues);
 
-        checkVariableMacroeventCountByType = new RmesCheckBox(buffer.get("metric.macroevent.variable.count.by.type"));
-        checkVariableMacroeventCountByType.setText(Keys.get(
-                "Conteo_por_tipo_de_falla"));
-        // Initial enabled state must be set here because the group listener only reacts to later
+        // The enabled state must be set here because the group listener only reacts to later
         // changes.
         checkVariableMacroeventCountByType.setEnabled(buffer.getCounter() == MetricCounter.MACROEVENT_VARIABLE);
 
@@ -244,12 +280,9 @@
 
         panelCenter.add(Box.createVerticalStrut(5));
 
-        // Searches the component ancestry at construction time; the result is kept for dialogs
-        // opened later.
-        this.window = UtilitiesGUI.findWindow(this);
-
-        // Fills the fields from the buffer now that every control exists.
-        updateForm();
+        // The page may already be on screen, so the replaced rows need a new layout pass.
+        panelCenter.revalidate();
+        panelCenter.repaint();
     }
 
     @Override
@@ -261,11 +294,13 @@
     }
 
     /**
-     * Copies three buffer values into their controls; the counter selection is not set here and
-     * comes from MetricCounterValue.getValue.
+     * Brings every control in line with the buffer: the counter rows are rebuilt so that the
+     * radio group and the enabled state of the per-type checkbox follow the current counter, and
+     * the other three values are copied into their controls.
      */
     @Override
     public void updateForm() {
+        rebuildCounterRows();
         textThreshold.setValue(buffer.get("metric.ope.threshold").getValue());
         checkThresholdEqImp.setValue(buffer.get(
                 "metric.ope.eq.imp.for.threshold").getValue());
@@ -457,10 +492,11 @@
                 // section.
                 Configuration flavorDefaults = ConfigurationFactory.load(flavor);
                 buffer.update(flavorDefaults.getConfigurationMetric());
-                // The form is refreshed inside the flavor branch, after the buffer has been
-                // updated.
-                updateForm();
             }
+
+            // The buffer has been reloaded even when there is no active flavor, so the form is
+            // refreshed in both cases.
+            updateForm();
 
             
         }
